IncludeFiles is applied inconsistently when data sources are expanded or listed. Entries are trimmed and lower-cased only in some code paths. With a value such as "csv, xlsx", a single-file path like "c:\a.xlsx" is rejected, and URL listings drop .xlsx files. A local file that matches more than one entry, for example with "csv,*.csv", is returned once per matching entry, so the same file would be read twice. Local expansion also rewrites the extension array it was given. IncludeFiles should behave the same everywhere: spacing and case should not matter, and each file should appear once.

Three places consume the IncludeFiles entries, and each treats them differently. expandWildcardPaths lower-cases the whole IncludeFiles string and splits it on commas. It then checks single-file paths with endsWith("." + entry) without trimming. expandPathSegments trims and lower-cases the entries only when the file pattern is widened to "*". It does this by writing back into the array it was handed, which is the caller's includeExtArray. filterListedFiles does neither. It compares the lower-cased path against the raw entries and recognises match-any only when an entry equals "*" exactly.

The cause is that no single step prepares the list. Whether an entry with a leading space works depends on which path the request takes. StringUtil.split probably keeps the spaces around each piece. Even if it does not, trimming a second time costs nothing.

The duplication has a separate cause. In expandPathSegments the inner loop over the extensions has no break. Its comment says so plainly: a name is added once for each entry it matches. Take IncludeFiles "csv,*.csv" and a folder holding "a.csv". Today "a.csv" goes into resultList twice, once through the wildcard branch and once through the suffix branch. The listing path already avoids this: filterListedFiles breaks after the first match, and collectDirectoryFiles deduplicates by path. So local expansion is the odd one out.

I want one small protected helper that takes the split entries and returns a new array. Each entry in it is trimmed and lower-cased. It returns null for null, so the existing null handling keeps its meaning. Null entries stay null, so nothing that failed before starts silently matching everything. It never touches its input. expandWildcardPaths runs the split result through it, so the single-file check sees "xlsx" and not " xlsx". expandPathSegments calls it on its own copy and drops the in-place rewrite loop. Because of that, the method no longer mutates its argument, and it behaves the same whether or not the pattern was widened. filterListedFiles normalises its parameter at the top. Then " *" and " NOEXT" still mean match-any and no-extension, and the suffix comparison is truly case-insensitive.

I considered trimming inside each comparison instead. That would repeat the same expression in four loops, and the "*" and NOEXT detection in filterListedFiles would still need its own copy. I also considered keeping the in-place rewrite and just running it unconditionally. That leaves a public-facing helper, filterListedFiles, still depending on its callers, and keeps the surprising mutation of a caller's array. A single normalising step, called at each entry point, is simpler to reason about and to test.

For the duplicates, I add a break after each successful add in expandPathSegments and update the comment. A file is then added at most once, for the first entry it matches. This matches the existing break in filterListedFiles. The order of results does not change, because files are still appended in the order listDirectory returns them. I also lower-case the file name once per file rather than in each branch.

I deliberately leave empty entries alone. An empty entry, for example from a trailing comma or an empty IncludeFiles combined with ",NOEXT", currently matches every name through endsWith(""). Dropping it would change which URL files pass when IncludeFiles is unset. That is a different question from spacing and case. The includeFiles string handed to FinderConfig also stays as it is, because that option is read elsewhere.

Here are two concrete cases. With IncludeFiles "csv, xlsx" and singleFile true, the path "c:\a.xlsx" currently compares against ". xlsx", fails, and throws "Only a single file may be specified at this time." With the normalised entries it compares against ".xlsx" and is returned as a single entry. Now take filterListedFiles with the entries ["csv", " xlsx"], the list ["folder/b.xlsx"] and root "s3://bucket/". Today it returns nothing. With the change it returns ["s3://bucket/folder/b.xlsx"].

Tests should pin down several things. A spaced list accepts a single file with the second extension, and rejects a file with an extension that is not listed. A local folder matched with "csv,*.csv" yields each file exactly once. The array passed to expandPathSegments is unchanged after the call. filterListedFiles treats " *" as match-any, and treats " NOEXT" in any case as admitting only paths without a period. Upper-case entries such as "CSV" handed straight to filterListedFiles now match "a.csv", so the old requirement that callers pre-lower-case the entries no longer holds.

@@ -35,7 +35,8 @@
 		}
 
 		final String fileExtensions = StringUtil.ifEmpty(fileProperties.get("IncludeFiles"), "").toLowerCase();
-		final String includeExtArray[] = StringUtil.split(fileExtensions, ",");
+		// Entries are trimmed as well, so "csv, xlsx" accepts "a.xlsx" in single-file mode.
+		final String includeExtArray[] = normalizeExtensions(StringUtil.split(fileExtensions, ","));
 
 		// A '/' anywhere after the first character selects '/' as the delimiter; otherwise a
 		// backslash is used, as in "c:\data\*.csv".
@@ -174,30 +175,32 @@
 				// leaves the include extensions as the only filter.
 				if ((filePattern.equals("" + wildCard)) || (filePattern.indexOf(wildCard) < 0)) {
 					filePattern = "*";
-					// if we used "*" to match everything, force the include extensions all into lower case
-					for (int i = 0; i < extensions.length; i++) {
-						// This rewrites the array it was given, the caller's includeExtArray, so
-						// later recursive calls see the trimmed lower-case entries.
-						extensions[i] = extensions[i].trim().toLowerCase();
-					}
-				}
-
+				}
+
+				// The entries are compared as a trimmed, lower-case copy, whatever the pattern, and
+				// the caller's array is left as it was given.
+				final String[] includeExtensions = normalizeExtensions(extensions);
 				final String[] fileNames = StringUtil.listDirectory(currentPath, filePattern);
 
 				for (String fileName : fileNames) {
 					// With no include extensions every listed name is kept.
-					if ((extensions == null) || (extensions.length == 0)) {
+					if ((includeExtensions == null) || (includeExtensions.length == 0)) {
 						resultList.add(fileName);
 					} else {
-						for (String ext : extensions) {
+						final String loweredFileName = fileName.toLowerCase();
+
+						for (String ext : includeExtensions) {
 							// An entry holding "*" or a wildcard is matched as a pattern against
 							// the lower-cased name; any other entry must be a suffix, so "csv"
-							// keeps "a.CSV". A name is added once for each entry it matches.
+							// keeps "a.CSV". A name is added at most once, for the first entry it
+							// matches.
 							if ((StringUtil.containsString(ext, "*", false) || (StringUtil.isWildcard(ext))) &&
-									(StringUtil.matchesWildcard(ext, fileName.toLowerCase()))) {
+									(StringUtil.matchesWildcard(ext, loweredFileName))) {
 								resultList.add(fileName);
-							} else if (fileName.toLowerCase().endsWith(ext)) {
+								break;
+							} else if (loweredFileName.endsWith(ext)) {
 								resultList.add(fileName);
+								break;
 							}
 						}
 					}
@@ -591,6 +594,9 @@
 		boolean matchAnyFiles = false;
 		boolean matchNoExtFiles = false;
 
+		// Entries are trimmed and lower-cased first, so " *" and " NOEXT" keep their meaning.
+		includeExtArray = normalizeExtensions(includeExtArray);
+
 		for (String ext : includeExtArray) {
 			if (ext.equals("*")) {
 				matchAnyFiles = true;
@@ -610,8 +616,8 @@
 				}
 			} else {
 				for(String ext: includeExtArray) {
-					// Only the path is lower-cased, so entries must already be lower case, as
-					// listFilesWithWildcard supplies them. The break adds a path at most once.
+					// The entries were lower-cased above, so the comparison ignores case. The
+					// break adds a path at most once.
 					if (combinedPath.toLowerCase().endsWith(ext)) {
 						if (combinedPath.startsWith(rootUrl)) {
 							adjustedEntries.add(combinedPath);
@@ -625,6 +631,25 @@
 		}
 
 		return adjustedEntries.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns a copy of the IncludeFiles entries with surrounding spaces removed and in lower case,
+	 * so "csv, XLSX" matches the same files as "csv,xlsx". The given array is not changed, and null
+	 * is returned unchanged.
+	 */
+	protected static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+
+		String[] normalized = new String[extensions.length];
+
+		for (int i = 0; i < extensions.length; i++) {
+			normalized[i] = (extensions[i] == null) ? null : extensions[i].trim().toLowerCase();
+		}
+
+		return normalized;
 	}
 
 	/**
